The background view does a full bitmap scale every time it draws, even though the picture and the view size almost never change. Each onDraw scales the canvas from the 800x480 space to the view. It then rebuilds a matrix that stretches the bitmap onto that space and draws it with filtering. That is a resample of the whole image every frame. The picture should be stretched once, whenever the view's size changes, so each redraw is a plain copy. What appears on screen should stay the same, and views with no size yet should draw as they do today.

Right now onDraw checks gameScreenScaled. If it is set, it calls canvas.scale with the ratios of gameScreenWidth and gameScreenHeight to SCREEN_WIDTH and SCREEN_HEIGHT, then calls gameDraw. gameDraw calls drawBitmap, which resets gameBitmapMatrix, scales it by the ratio of 800x480 to the bitmap's own size, translates it by 0,0, and draws the background through a paint with filtering on. The net effect is one bitmap stretched to exactly the view's width and height. The whole chain runs on every invalidate, even though none of its inputs change between two size changes.

That stretch is the cost in this hot path. Take a 1600x960 view. canvas.scale is called with 2.0 and 2.0, and if the decoded bitmap happened to be 400x240, the matrix would add another 2.0 and 2.0. Every frame, the renderer would then filter-sample a 4x magnification onto 1,536,000 destination pixels. The result is the same picture every frame. This is a full-screen background, so it is probably redrawn whenever anything above it changes, and that makes the repeated resampling pure waste.

My plan is to resample once, in onSizeChanged, with Bitmap.createScaledBitmap(background, w, h, true). The result goes into a new private field, scaledBackground. onDraw then blits it at 0,0 with no paint. A bitmap that already matches the view needs no matrix and no filtering, and this is the cheapest draw the canvas offers. For the 1600x960 example, the next frame is a straight 1600x960 copy. The single filtered scale happens once, when the size arrives. Filtering is on in that one call, just as setFilterBitmap(true) is today, so the image should look the same.

I also considered a smaller fix: fold the canvas scale and the bitmap scale into one matrix computed in onSizeChanged. That removes the canvas.scale call and the per-frame matrix rebuild. But the renderer would still sample the bitmap through a scaling transform every frame, and that is where the real work is. Prescaling removes the transform itself. The price is memory: the decoded original stays alongside a copy the size of the view. I keep the original because a later size change must resample from the source and not from an earlier resized copy.

There are a few edge cases. createScaledBitmap rejects a width or height of zero, and a view can report that before layout. So I only create the copy when w and h are both positive. Otherwise scaledBackground stays null and onDraw falls through to the existing gameScreenScaled branch, which behaves exactly as it does now. Before any size arrives at all, the last else branch still draws the unscaled 800x480 virtual rectangle. createScaledBitmap can return the source bitmap itself when the requested size already matches. Before replacing an old copy, I recycle it only if it is not background, so that the decode from the constructor is never freed. Going from 1600x960 to 800x480 recycles the 1600x960 copy and creates a new 800x480 one. onSizeChanged and onDraw both run on the UI thread, so a recycled copy cannot be drawn mid-frame.

The static gameBitmapPaint and gameBitmapMatrix are now used only by the fallback path, so I leave them alone. Their setup in drawBitmap is no longer hot. No other file calls into this view's private members, so the new field and the extra branch in onDraw change nothing for users of the class.

The header comment claims that all drawing happens in the fixed 800x480 space and that onDraw scales the canvas after onSizeChanged. That would become false, so I rewrite it. The new version says a non-empty size produces a resampled copy that is drawn 1:1, and that the virtual-space path remains the fallback. The example comment inside onDraw still describes the fallback branch correctly, so it stays.

A test should pin down several things. After onSizeChanged(1600, 960, 0, 0), scaledBackground is 1600x960 and onDraw issues one drawBitmap at 0,0 with no canvas scale. After onSizeChanged(1600, 0, 0, 0), nothing throws and drawing takes the scaled-canvas path. When the view size equals the bitmap size, a second size change must not recycle background. A resize must leave the earlier copy recycled and the new copy at the new dimensions.

@@ -1,9 +1,10 @@
 /*
  * Decodes one drawable resource once, in the constructor, and draws it stretched over the whole
- * view. All drawing happens in a fixed 800x480 coordinate space. After onSizeChanged records the
- * real size, onDraw scales the canvas from that space to the view. drawBitmap then maps the bitmap
- * onto the virtual rectangle with a matrix. The paint and matrix are static, so every instance
- * shares them and each constructor replaces them.
+ * view. When onSizeChanged reports a non-empty size, the bitmap is resampled once to exactly that
+ * size, and onDraw copies the result 1:1 with no per-frame scaling or filtering. Otherwise drawing
+ * falls back to a fixed 800x480 coordinate space: onDraw scales the canvas from that space to the
+ * view, and drawBitmap maps the bitmap onto the virtual rectangle with a matrix. The paint and
+ * matrix are static, so every instance shares them and each constructor replaces them.
  */
 package com.garrolia;
 
@@ -26,6 +27,9 @@
     private static Paint gameBitmapPaint;
     private static Matrix gameBitmapMatrix;
     private Bitmap background;
+    // background resampled to the current view size. It may be background itself when the sizes
+    // already match, and it is null until a non-empty size is known.
+    private Bitmap scaledBackground;
     private BitmapFactory.Options options;
 
     public BackgroundImage(Context context, AttributeSet attrs) {
@@ -45,10 +49,23 @@
         gameScreenWidth = w;
         gameScreenHeight = h;
         gameScreenScaled = true;
+        // Resample once per size change so that onDraw only has to copy pixels. Always resample
+        // from the original decode so that repeated resizes do not lose quality.
+        if (scaledBackground != null && scaledBackground != background) {
+            scaledBackground.recycle();
+        }
+        scaledBackground = null;
+        if (w > 0 && h > 0) {
+            scaledBackground = Bitmap.createScaledBitmap(background, w, h, true);
+        }
     }
 
     protected void onDraw(Canvas canvas) {
-        if(gameScreenScaled) {
+        if(scaledBackground != null) {
+            // Already at view size: a straight copy, with no canvas scale, no matrix and no filtering.
+            canvas.drawBitmap(scaledBackground, 0, 0, null);
+        }
+        else if(gameScreenScaled) {
             // Example: a 1600x960 view gives factors 2.0 and 2.0, so the 800x480 virtual rectangle
             // covers the whole view.
             canvas.scale(((float)gameScreenWidth)/((float)SCREEN_WIDTH), ((float)gameScreenHeight)/((float)SCREEN_HEIGHT));
